Every settings section has to have a description below its content, even when the title and the controls already explain themselves. A screen that has nothing to add can only supply empty text, which still leaves a gap at the bottom of the section. Let a section go without a description and end right after its content. Sections that do supply one, including an empty one, should look as they do now.

`SettingsBlock` declares `description: String` with no default, so every caller has to supply a text. After the content column, the function always emits a `Spacer` of 24 dp and then a `Text` with that description. Nothing here lets a caller say that there is no description. The closest substitute is an empty string, and that still produces the 24 dp spacer plus a `Text` with nothing in it, which probably still takes up a line of height in the body style.

I want absence to be part of the parameter's type, so `description` becomes `String?` with a default of `null`. A `showDescription` flag would mirror `showAction`, which sits right next to it in the signature, but a caller who turned it off would still have to pass a text that is never used, and the two arguments could contradict each other. I also decided against treating an empty or blank string as "no description". That would silently change the layout for any caller that passes such a string today, for instance while a text is still loading, whereas null is a value that no Kotlin caller can pass at present.

The spacer has to go under the same condition as the text. The 24 dp only separate the description from the content, so if I made just the `Text` conditional, a section without a description would still end in an unexplained gap. With `description = "Used for reminders"`, the present lines emit the spacer and then the text, and the new lines emit the same two in the same order. With `description = ""`, both versions emit the spacer and an empty `Text`. With the argument omitted, the present signature does not compile, while the new one emits neither element, and the block ends with the content column.

Existing calls keep working, because a `String` argument is accepted where `String?` is expected and the parameter keeps its name and its place between `text` and `showAction`. The price of the default is that a forgotten description is no longer a compile error. I accept that, since leaving it out is now a legitimate choice and the result is easy to notice on screen. The comment at the top of the file says the content is followed by a description, which would no longer always hold, so it has to explain the null case and how that differs from an empty string.

A Compose UI test should pin down three cases. With a non-empty description, the text node exists below the content. With null, no description node exists and the height of the block equals the height up to the end of the content, which guards against the spacer being left behind. With an empty string, the block is at least 24 dp taller than with null, which fixes the distinction between empty and absent.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings section: a header row with a title and an optional text action, then a slot
- * of caller content with 24 dp between items, then a description. When showAction is true, the
+ * of caller content with 24 dp between items, then an optional description. A null description
+ * leaves out both the text and the 24 dp gap above it, so the block ends with the content. An
+ * empty string still counts as a description and keeps the gap. When showAction is true, the
  * action appears twice: as a visible button and as a click action on the merged header semantics
  * node. Both call onActionClick. When it is false, neither is present. The modifier parameter
  * styles only the header row, not the whole block.
@@ -34,7 +36,8 @@
 fun SettingsBlock(
     modifier: Modifier = Modifier,
     text: String,
-    description: String,
+    // Null means that the section has no description.
+    description: String? = null,
     showAction: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     onActionClick: () -> Unit = {}
@@ -92,10 +95,15 @@
         ) {
             content()
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = description,
-            style = BoleroTheme.typography.body
-        )
+        // The gap only separates the description from the content, so it is left out together with
+        // the text. The check is for null and not for blank text, so an empty description keeps
+        // its place in the layout.
+        if (description != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = description,
+                style = BoleroTheme.typography.body
+            )
+        }
     }
 }
